Passing `RewardErrorItemBinding.bind` a root view that is not a `ConstraintLayout` fails only at the very end, with a bare cast error, after every child lookup has run. Instead, a wrong root type should be rejected at once with a message that names the view type actually passed.

`bind` takes a plain `View`, looks up each child by id, and only in the final `return` casts `rootView` to `ConstraintLayout` to hand it to the constructor. If a caller passes the wrong view, such as a wrapper layout or the parent of the real item, two things can happen. If all the ids happen to resolve, the method does all the lookups and then dies with a `ClassCastException` from the JVM, which gives no hint that `bind` expects a `ConstraintLayout` root. If some id does not resolve, the caller instead gets the missing-id `NullPointerException`, which sends them after a child view when the real mistake is the root.

The fix is to check the root type once, at the top of `bind`, before the labelled `missingId` block. If `rootView` is not a `ConstraintLayout`, the method throws an `IllegalArgumentException` whose message carries `rootView.getClass().getName()`. Otherwise it keeps the typed reference in a local and passes that to the constructor, so the late cast goes away. I considered wrapping the cast in a try/catch at the return. That would still run every lookup first and still hide the real problem behind missing-id errors, so checking first is cleaner. I use a plain string literal for the message rather than the existing `StringHelper.decode` call, because this message has nothing to do with that helper's input.

Behaviour for a correct root does not change. The same ids are looked up in the same order, and the same `NullPointerException` path reports a missing child. The only observable difference is for a wrong root, which now always gets the argument exception, even when children are also missing. The public `bind(View)` signature stays as it is.

Example: suppose a `FrameLayout` contains every expected id. Today the lookups all succeed and the cast throws "android.widget.FrameLayout cannot be cast to …ConstraintLayout". With the check, `bind` throws an `IllegalArgumentException` naming `android.widget.FrameLayout` before any lookup runs. A test should cover both that case and a `ConstraintLayout` root, which must still bind and return that same view from `getRoot()`.

@@ -94,6 +94,14 @@
 
     @NonNull
     public static RewardErrorItemBinding bind(@NonNull View rootView) {
+        // The binding's root must be the item's ConstraintLayout; reject anything else up front
+        // instead of failing on a late cast after every child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // On the first missing child view, fall through and report its resource name.
         int id;
         missingId: {
@@ -181,7 +189,7 @@
                 break missingId;
             }
 
-            return new RewardErrorItemBinding((ConstraintLayout) rootView, bottomBackground,
+            return new RewardErrorItemBinding(root, bottomBackground,
                     randomButton, itemContent, errorIcon, payImage, firstGuideline, secondGuideline,
                     errorLayout, testOfId, errorTitleText, rewardText, rightMessageText, stateText,
                     tipContentBackground);
